AnalyticsLayoutData describes itself as context for an item shown inside a layout, but it stops at the module: nothing in it says which tile of a row was involved. Two clicks in the same row therefore carry identical data.

Let presenters derive a per-tile context from the row's context, giving the tile's title, type and position. Consumers must be able to tell whether a tile is described, and a first tile must not look like a missing position. The tile has to survive parcelling, but must not follow the context to a different module. Existing callers keep working and describe no tile.

The header comment says that this class carries analytics context for an item shown inside a layout. The list that follows in the same comment names layout, module, module position, collection and show, plus an optional video start source. None of those is the item. The finest position available is modulePosition, which places the row in the layout and not the tile in the row.

This matters for rows with several tiles. TileRowPresenter builds its context from layout, module and position, so that context describes the whole row. If a user clicks the tile at index 0 and then the tile at index 4 of a row with modulePosition 2, the two contexts are the same in every field. Whatever reports them has to learn the tile by some other route, or cannot separate the two clicks.

I add three values to the primary constructor: itemTitle, itemType and itemPosition. They mirror the title, type and position that are already recorded for the module. They go after videoStartSource and default to null, so a constructor call that ends at videoStartSource or earlier still compiles and describes no tile. Placing them last also leaves the order of the existing properties alone, which matters for positional arguments and destructuring.

I make itemPosition a nullable Int instead of following modulePosition, which is a plain Int. With a plain Int defaulting to 0, a context without a tile would look exactly like a click on the first tile. A marker such as -1 would avoid that, but every consumer would have to know it, and a forgotten check would send -1 as if it were a real index. Null states the absence in the type, and it matches the nullable strings beside it.

For setting the values I add withItem, which takes title, type and position and returns a new instance. A presenter can keep its single row context and derive one context per click. The method replaces all three values together, so calling it on a context that already describes a tile leaves nothing of the earlier tile behind. If the new tile has no title, itemTitle becomes null and does not keep the old title. None of the three parameters has a default, so a caller has to pass null on purpose.

The obvious alternative is to give the hand-written copy three more optional parameters. I avoid that because this is a data class, so there is also a generated copy whose parameters are the property names, all optional. If both overloads accepted itemPosition, a call such as copy(itemPosition = 4) would fit both of them, and the compiler could reject it as ambiguous. With the new names only in the generated overload, the named call inside withItem has exactly one candidate.

The hand-written copy still needs a rule for the new values. Its comment says that values absent from the new layout or module keep the current ones, and videoStartSource is always carried over. For a tile, blind carry-over would be wrong: tile 4 of one module says nothing about another module. So copy keeps the three values when its module argument is null, and clears them when a module is passed. Passing only a layout keeps them, because the module details stay in that case too. The rule does not compare modules, so passing the same module again also clears the tile. I accept that, since calling withItem again is cheap and a stale tile would be a silent error.

Here is a concrete case. Take a row context with modulePosition 2 and showPrefix "news". Today a click on its fifth tile can only send that row context. With the new method, withItem("Pilot", "video", 4) gives the same row values plus itemTitle "Pilot", itemType "video" and itemPosition 4. Calling copy on that result with another module and an integer of 3 gives modulePosition 3 and null for all three item values. Calling copy with no module and a null integer keeps modulePosition 2 and the whole tile.

Consumers such as trackOnNowVideoClick in AnalyticsTracker receive an AnalyticsLayoutData and have to decide whether there is a tile to report. I add hasItem for that, which is true when any of the three values is non-null. Testing only the position would miss a tile whose title is known but whose index is not. It is computed from the properties, so it needs no slot in the parcel. The tracker probably needs its own follow-up before the new values reach any report.

Parcelling needs care because reader and writer must agree on order. Both sides gain the title, the type and then the position, directly after videoStartSource. writeInt cannot carry a null, so the position goes through writeValue and comes back through readValue with a cast to Int?. The comment above writeInt(modulePosition) calls it the only Int field, which would become misleading, so I reword it to point at the different handling of itemPosition. A parcel is meant for transport and not for storage, so the longer form should not meet data written earlier.

One existing trait is worth remembering: videoStartSource is a var. A context derived with withItem takes its value at that moment, and a later assignment on the row context does not reach it. Presenters should therefore derive the tile context when the click happens and not in advance. The generated toString also gains three entries, which only matters if something parses that text, and that is unlikely.

Tests should pin down the parcel round trip first, once with a tile at position 0 and once without a tile, checking that 0 and null come back as different values. Next come the two copy cases, with and without a module. A further test should call withItem twice, the second time with a null title, and check that the first title is gone. Finally, a context built from layout, module and position alone should report hasItem as false.

@@ -1,7 +1,8 @@
 /*
  * Carries analytics context for an item shown inside a layout (layout, module, module position,
- * collection, show) plus an optional video start source, and passes it between Android components
- * as a Parcelable. The secondary constructor flattens a Layout and LayoutModule into strings
+ * collection, show) plus an optional video start source and, where one is known, the item itself
+ * (title, type and position in its module), and passes it between Android components as a
+ * Parcelable. The secondary constructor flattens a Layout and LayoutModule into strings
  * through fallback chains, copy overlays new values on an existing instance, and writeToParcel and
  * the Parcel constructor must keep the same field order.
  */
@@ -23,8 +24,19 @@
         val collectionTitle: String?,
         val showId: String?,
         val showPrefix: String?,
-        var videoStartSource: String? = null
+        var videoStartSource: String? = null,
+        // Set together by withItem; all null while the context stops at the module.
+        val itemTitle: String? = null,
+        val itemType: String? = null,
+        val itemPosition: Int? = null
 ) : Parcelable {
+    /**
+     * True when this context describes one particular item and not just the module around it. Any
+     * single item value is enough, since an item may lack a title or a known position.
+     */
+    val hasItem: Boolean
+        get() = itemTitle != null || itemType != null || itemPosition != null
+
     /**
      * Each title falls back through title, then name, then type, ending at an empty string, so a
      * layout with null title and name but type "home" gives layoutTitle "home". Missing sources
@@ -64,13 +76,18 @@
             source.readString(),
             source.readString(),
             source.readString(),
-            source.readString()
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            // Nullable, so it is paired with writeValue and not with writeInt.
+            source.readValue(Int::class.java.classLoader) as Int?
     )
 
     /**
      * Values absent from the new layout or module keep this instance's values instead of becoming
      * empty, and videoStartSource is always carried over. Omitting integer sets position 0; only
-     * an explicit null keeps modulePosition.
+     * an explicit null keeps modulePosition. The item values are kept only while no new module is
+     * passed, because an item of the old module is not an item of the new one.
      */
     fun copy(
             layout: Layout? = null,
@@ -87,7 +104,26 @@
             layout?.collection?.title ?: this.collectionTitle,
             layout?.show?.id ?: this.showId,
             layout?.show?.showPrefix ?: layout?.show?.title ?: this.showPrefix,
-            this.videoStartSource
+            this.videoStartSource,
+            if (module == null) this.itemTitle else null,
+            if (module == null) this.itemType else null,
+            if (module == null) this.itemPosition else null
+    )
+
+    /**
+     * Returns a copy that describes one item of the module, so a presenter can keep a single
+     * context for its row and derive one per item from it. All three item values are replaced
+     * together, so nothing of an earlier item stays behind. The position is the item's index
+     * within the module; pass null when it is unknown.
+     */
+    fun withItem(
+            title: String?,
+            type: String?,
+            position: Int?
+    ): AnalyticsLayoutData = copy(
+            itemTitle = title,
+            itemType = type,
+            itemPosition = position
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -96,13 +132,18 @@
         writeString(moduleResource)
         writeString(moduleTitle)
         writeString(moduleType)
-        // The only Int field, paired with readInt in the Parcel constructor.
+        // Never null, so it is paired with readInt in the Parcel constructor, unlike the nullable
+        // itemPosition below.
         writeInt(modulePosition)
         writeString(collectionId)
         writeString(collectionTitle)
         writeString(showId)
         writeString(showPrefix)
         writeString(videoStartSource)
+        writeString(itemTitle)
+        writeString(itemType)
+        // writeInt cannot carry the null that marks an unknown position.
+        writeValue(itemPosition)
     }
 
     override fun describeContents() = 0
